The health guide screen is a small in-app browser, but it behaves like a single page. Links on the guide are handed to the system, which normally opens a separate browser app. The title bar back button and the device back key always close the screen, even after the reader has moved between pages inside it. That includes pages that change their own history with scripts. Readers should be able to follow ordinary web links inside the screen and step back through them. The screen should close only when there is nowhere left to go back to. Links the screen cannot show, such as phone or mail links, should still open in an app that handles them.

Today the activity puts a WebView under a title bar and gives it a chrome client that drives the progress bar. The click listener on the back button calls finish() for any click on imgBack. There is no handling of the device back key here, so that key probably falls through to the default activity behaviour, which also finishes. Both ways out close the whole screen in one step, no matter where the reader has got to inside the page.

The second half of the problem is that initViews never sets a WebViewClient. Without one, the platform's default for a link navigation is to ask the system to handle the URL, and in practice that launches a separate browser. The guide's own history therefore hardly grows. A reader who taps a link leaves the app. When they come back, the back button throws away the guide entirely.

Here is a concrete case. The launching screen starts this activity with a "url" extra for the guide's index page, and the reader taps a link to a second http page. Under the present lines a browser opens with the second page. Back in the app, pressing back closes the guide. A guide that moves between sections with script history entries fares no better: canGoBack() would be true, but the back button ignores it and closes. Under the new lines the second page loads in the same WebView, and the progress bar runs through the existing chrome client. The first back press returns to the index page, and the second closes the activity.

I want one small helper, goBackInPage(). It asks webView.canGoBack() and, if so, calls goBack() and reports true; otherwise it reports false. The click listener calls finish() only when the helper reports false. An onKeyDown override consumes KEYCODE_BACK only when the helper went back. In every other case it defers to super.onKeyDown, so the usual closing path, and whatever the base activity does there, stays as it is. Sharing the helper keeps the two back paths from drifting apart.

I considered overriding onBackPressed instead of onKeyDown. The base activity may already do its own work in one of these, so it still has to be checked. onKeyDown with a fall-through to super leaves everything untouched unless there is page history to walk. I also considered checking the repeat count of the key event. A held back key stepping back several pages is what most in-app browsers do, so I leave it.

For links, a plain new WebViewClient() would keep every navigation inside the WebView. That would break tel:, mailto: and market-style links, which the system can open today and which a WebView cannot render. So the new nested MyWebViewClient overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse, returns false for http and https so the WebView loads them itself, and otherwise starts an ACTION_VIEW intent for the URI and returns true. If no app can handle it, the ActivityNotFoundException is caught and the reader simply stays on the current page, which is better than crashing. The scheme comparison uses equalsIgnoreCase, so an upper-case "HTTP" link is still treated as a web page. A URL without a scheme gets a null scheme, fails both comparisons and goes to the intent path, where at worst it is caught. I use the String overload of shouldOverrideUrlLoading because it is called on every API level this app is likely to support. The newer request-based overload falls back to it by default.

Edge cases: goBackInPage checks webView for null even though initViews runs inside onCreate before any click or key event can arrive. This is cheap and keeps the helper safe if it is ever called earlier. The first page loaded from the intent has nothing behind it, so canGoBack() is false there, and both back paths close exactly as today. A redirect chain on the first load does not normally leave entries the reader can step back into, so the reader is not trapped on a redirecting page. The progress bar logic needs no change. Its existing comment already describes a link starting a new load after a page reached 100, and that case now actually happens inside the screen.

Other things have to change with this. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The comment above the click listener no longer holds, because a click does not always close the activity, so it needs rewording. The file header says the back button closes the activity and needs the same correction. The only caller starts the activity with an intent and a "url" extra. That contract is unchanged, so the launching side needs nothing.

A test should pin down several things. Opening the guide and pressing back immediately still finishes the activity. After loading a second http page, the first back press leaves the activity alive with the WebView on the first URL, and a second press finishes it. The device back key and the title bar button behave identically. A tel: link produces an ACTION_VIEW intent and does not navigate the WebView. An unhandled scheme leaves the current page in place without an exception.

Nothing else in the screen's behaviour moves. The settings for JavaScript, wide viewport, overview mode, disabled zoom and default cache mode are untouched, as are the theme and status bar handling in onCreate and the title text. The one difference a user notices is that web links stay in the guide and back walks through them.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page inside the screen under a title bar whose back button closes the activity.
+ * Shows a web page inside the screen under a title bar with a back button. Web links open inside
+ * the page view, and both the title bar back button and the device back key step back through the
+ * pages visited here before closing the activity.
  * onCreate applies the theme and status bar styling, inflates the layout, then calls initViews,
  * which wires the views, configures the WebView and loads the URL from the launching intent's
  * "url" extra. MyWebChromeClient feeds the page's load progress into the progress bar, hiding it
@@ -7,11 +9,16 @@
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,13 +36,27 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is attached only to the back button, so every click it receives closes
-            // the activity.
+            // The listener is attached only to the back button. It returns to the previous page
+            // while the web view has one, and closes the activity otherwise.
             if(v.getId()==R.id.imgBack){
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         }
     };
+
+    /**
+     * Steps the web view back one page if it has history to return to.
+     * @return true if the web view went back, false if the activity should handle the back action
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.imgBack);
@@ -54,6 +75,9 @@
         webSettings.setSupportZoom(false);//不能放大缩小
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new MyWebChromeClient());
+        // Keep web links inside this screen so they add to the history the back button walks
+        // through; other schemes such as tel: or mailto: still go to an app that handles them.
+        webView.setWebViewClient(new MyWebViewClient());
         String url=getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
@@ -70,6 +94,16 @@
             StatusBarUtil.setStatusBarColor(this, R.color.white,findViewById(R.id.relTitleLay));
         }
         initViews();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the title bar back button: previous page first,
+        // then the usual handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class MyWebChromeClient extends WebChromeClient {
@@ -89,4 +123,23 @@
         }
 
     }
+
+    public class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // http and https pages load in this web view so they join its history.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Anything else is handed to whichever app can open it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
